The processor health check reads each CPU's maximum clock speed but only ever prints it. It never checks it. A host fitted with a slower part than intended, or one whose firmware reports a lower speed than expected, still shows "CPU is OK" as long as the count and the BIOS log are fine. Operators should be able to give a minimum clock speed in MHz. The check should then turn critical and name every CPU that falls below it. Runs without that option must behave exactly as they do today.

Today `execute` knows two options. `-q` compares the expected processor count with `mCPUInformation.size()`. `-c` walks the BIOS log through `CPUStatusProvider`. Each one has its own status variable, `quantityCheckStatus` and `conditionCheckStatus`. Each appends text to the shared `resultMsg`. The overall state is OK only when both are OK, and then ",CPU is OK" is inserted at the front. The "Max Clock Speed (MHz)" field is read in only one place, `getCPUClockString`. That method takes the first parseable value and turns it into a display string like ", 2.4 GHz", and only on the success path of the count check. Nothing compares that value to anything, so the plugin cannot flag a machine whose processors are slower than the operator expects.

The natural place for this is a third, independent option that sits next to `-q` and `-c`. I will call it `-s` (long name `speed`) and have it take a minimum in MHz. I do not want to fold it into `-q`. The count check has its own special value -1 and its own message shape, and overloading its argument would break existing command lines. I also do not want to fold it into `getCPUClockString`. That method only reports the first CPU and cuts the value to a short GHz string. A threshold check has to look at every CPU and compare raw MHz values, or a mixed population would slip through.

`execute` gets a `speedCheckStatus` that starts at `ExitCodeEnum.OK`, like the other two. It also gets a block that follows the shape of the `-q` block. The block parses the value with `Integer.parseInt`, calls a new private `checkCPUClock(minSpeed, resultMsg)`, and in the catch logs " Clock speed format failure." and appends " Clock speed format failure: " plus the raw value. It then sets the status to CRITICAL. A missing value passes null to `parseInt`, which throws, so that case is handled the same way too. I put the block after the `-c` block, so the existing message order (count, then BIOS) stays as it is and the new text only ever comes last. The final condition gains `&& speedCheckStatus == ExitCodeEnum.OK`. Without `-s` the new status stays OK, so the outcome of every current invocation is unchanged.

`checkCPUClock` walks `mCPUInformation` in array order with a 1-based index, the same convention `checkCPUStatus` uses. So "CPU2" means the same processor in both checks. For each entry it reads "Max Clock Speed (MHz)" and skips null, blank or unparseable values, just as `getCPUClockString` does. It counts how many entries it could actually compare. For every CPU whose speed is below the minimum, it appends ", " plus `getFailureMsg(index)` plus the speed in brackets. `getFailureMsg` already builds "CPU<index> needs attention" and is not called anywhere today, so this gives it its intended use and keeps the wording in one place.

There are three outcomes. If no entry had a usable clock value, the check was requested but cannot be confirmed. I treat that as CRITICAL with ", CPU clock speed is unavailable". The alternative is to pass silently, and that would hide exactly the misconfigured firmware this is meant to catch. If some CPUs are slow, the text is ", CPU clock speed is below <min> MHz" followed by the per-CPU notes, and the status is CRITICAL. Otherwise it appends "; CPU clock speed OK, minimum: <min> MHz" and returns OK. The leading ", " on failure and "; " on success match what `checkCPUNumber` does. That matters because `execute` inserts ",CPU is OK" only on full success and always drops the first character with `substring(1)`.

Take an example with two CPUs reporting 2400 and 1800 and the arguments `-s 2000`. Today `-s` is not a declared option, so it would probably be rejected by the command line parser before `execute` runs. Even if it got through, the result would be OK. With the new lines, CPU1 passes and CPU2 fails. `resultMsg` becomes ", CPU clock speed is below 2000 MHz, CPU2 needs attention (1800 MHz)". The overall status is CRITICAL. After the trailing ". " and `substring(1)`, the returned text is " CPU clock speed is below 2000 MHz, CPU2 needs attention (1800 MHz). ". It starts with a space, the same way the existing count failure text does.

With the same CPUs and `-s 1500`, both pass. The buffer holds "; CPU clock speed OK, minimum: 1500 MHz". ",CPU is OK" is inserted in front, and the final message is "CPU is OK; CPU clock speed OK, minimum: 1500 MHz. ". Combined with `-q 2`, the count text comes first: "CPU is OK; 2 CPU(s), 2.4 GHz; CPU clock speed OK, minimum: 1500 MHz. ".

There are a few edge cases. A minimum of 0 or a negative number lets every readable CPU pass, which is harmless, so I add no special value like the -1 of `-q`. The comparison is strict `speed < minSpeed`, so a CPU exactly at the threshold passes. An input like "2.4" or "2400MHz" fails `parseInt` and lands in the format-failure branch, the same as a bad `-q` value. A processor entry that is not a JSON object would throw a ClassCastException inside the try block and be reported as a format failure. That matches how the `-q` block already behaves with its broad `catch (Exception ex)`.

`getOptions` has to declare the new option, or the parser will probably reject `-s` before `execute` ever sees it. I add `new Option("s", "speed", true, "Check minimum processor clock speed in MHz")` next to the other two, and update that method's javadoc and the one on `execute`. It still has to be checked that the surrounding plugin framework does not already claim "s" for a common option. As far as these lines go, only "q" and "c" are used.

`getConfigArray` stays exactly as it is. The generated monitoring command "jcheck_processor_health!<count>!p1d0" feeds positional arguments into existing server-side definitions. Adding a clock threshold there would change a format the monitoring server relies on. Operators who want the new check add `-s` to their own command definition. The config test that builds a `ProcessorHealthPlugin` and reads its service entry therefore gets the same result as before.

Two comments need mending. The file header says "Both checks append to one buffer, and the state is OK only when both are OK", which stops being true once there is a third check. The setter comment lists everything that uses `mCPUInformation` and should now include the clock speed check.

Tests should fix a few behaviours. `setCPUInformation` is given two entries with "Max Clock Speed (MHz)" values of "2400" and "1800". With `-s 2000` the state is CRITICAL and the message names CPU2 with 1800 MHz. With `-s 1500` the state is OK with the minimum echoed. When all clock values are blank, the result is CRITICAL with "unavailable". A non-numeric `-s` gives the format failure. A run with only `-q` or `-c` must produce byte-for-byte the message it produces today.

@@ -3,7 +3,9 @@
  * processor list as a JSON array of objects. execute may run a count check (-q), which compares
  * the expected number with the array size and reports the clock speed. It may also run a BIOS log
  * check (-c), which asks a CPUStatusProvider about each CPU by name and 1-based index and then
- * about unknown CPUs. Both checks append to one buffer, and the state is OK only when both are OK.
+ * about unknown CPUs. It may also run a clock speed check (-s), which compares each CPU's maximum
+ * clock speed in MHz with a required minimum. All checks append to one buffer, and the state is OK
+ * only when every requested check is OK.
  * getConfigArray turns the same processor count into a monitoring service definition.
  */
 package com.velvera.ssm.agent.plugin.processor;
@@ -93,8 +95,8 @@
      *            information
      */
     public void setCPUInformation(JSONArray cpuinfo){
-    	// Replaces the list used by the count check, the BIOS check, the clock string and
-    	// getConfigArray.
+    	// Replaces the list used by the count check, the BIOS check, the clock string, the clock
+    	// speed check and getConfigArray.
     	this.mCPUInformation = cpuinfo;
     }
     
@@ -111,7 +113,7 @@
     
     /**
      * {@inheritDoc}
-     * Parameter use -q CPU quantity, -c check condition.
+     * Parameter use -q CPU quantity, -c check condition, -s minimum clock speed in MHz.
      */
     @Override
 	public IPluginState execute(IPluginExecutionContext context) {
@@ -119,6 +121,7 @@
         ExitCodeEnum resultStatus = ExitCodeEnum.OK;
         ExitCodeEnum quantityCheckStatus = ExitCodeEnum.OK;
         ExitCodeEnum conditionCheckStatus = ExitCodeEnum.OK;
+        ExitCodeEnum speedCheckStatus = ExitCodeEnum.OK;
         StringBuffer resultMsg = new StringBuffer("");
         
         if (cmdLine.hasOption("q")) {
@@ -154,8 +157,23 @@
             conditionCheckStatus = checkCPUStatus(condition, resultMsg);
         }
 
+        if (cmdLine.hasOption("s")) {
+            try {
+                int minSpeed = Integer.parseInt(cmdLine.getOptionValue("s"));
+                speedCheckStatus = checkCPUClock(minSpeed, resultMsg);
+            }
+            catch (Exception ex) {
+                // A non-numeric or missing value makes the clock speed check CRITICAL, as with -q.
+                logger.error(" Clock speed format failure.", ex);
+                resultMsg.append(" Clock speed format failure: ");
+                resultMsg.append(cmdLine.getOptionValue("s"));
+                speedCheckStatus = ExitCodeEnum.CRITICAL;
+            }
+        }
+
         if (quantityCheckStatus == ExitCodeEnum.OK 
-        		&& conditionCheckStatus == ExitCodeEnum.OK) {
+        		&& conditionCheckStatus == ExitCodeEnum.OK
+        		&& speedCheckStatus == ExitCodeEnum.OK) {
         	resultStatus = ExitCodeEnum.OK;
         	// The separator is inserted at the front, so the message with no options becomes ",CPU
         	// is OK".
@@ -297,6 +315,56 @@
     }
     
     /**
+     * Check the maximum clock speed of every CPU against a minimum.
+     *
+     * @param minSpeed
+     *            the minimum clock speed in MHz
+     * @param sb
+     *            status detail
+     * @return exit code
+     */
+    private ExitCodeEnum checkCPUClock(int minSpeed, StringBuffer sb){
+		ExitCodeEnum resultStatus = ExitCodeEnum.OK;
+		// Counts from 1 like the BIOS check, so CPU2 is the second entry in the array.
+		int index = 0;
+		int checkedCount = 0;
+		StringBuffer slowSb = new StringBuffer();
+		for (Object obj : mCPUInformation) {
+			index++;
+			Object clkObj = ((JSONObject) obj).get("Max Clock Speed (MHz)");
+			// Blank or unparseable values are skipped, as in getCPUClockString.
+			if (clkObj == null || clkObj.toString().isEmpty()) {
+				continue;
+			}
+			int speed;
+			try {
+				speed = Integer.parseInt(clkObj.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			checkedCount++;
+			if (speed < minSpeed) {
+				slowSb.append(", ").append(getFailureMsg(String.valueOf(index)))
+					.append(" (").append(speed).append(" MHz)");
+			}
+		}
+		if (checkedCount == 0) {
+			// The check was asked for but nothing could be compared, so it cannot pass.
+			sb.append(", CPU clock speed is unavailable");
+			resultStatus = ExitCodeEnum.CRITICAL;
+		}
+		else if (slowSb.length() > 0) {
+			sb.append(", CPU clock speed is below ").append(minSpeed).append(" MHz")
+				.append(slowSb);
+			resultStatus = ExitCodeEnum.CRITICAL;
+		}
+		else {
+			sb.append("; CPU clock speed OK, minimum: ").append(minSpeed).append(" MHz");
+		}
+		return resultStatus;
+    }
+    
+    /**
      * Get failure message.
      *
      * @param index
@@ -309,7 +377,8 @@
     
     /**
      * {@inheritDoc}
-     * Parameter use -q CPU quantity, -c CPU BIOS error log condition.
+     * Parameter use -q CPU quantity, -c CPU BIOS error log condition,
+     * -s minimum CPU clock speed in MHz.
      */
     @Override
     public Options getOptions() {
@@ -318,6 +387,8 @@
         options.addOption(opPdqCheck);
         Option opCondition = new Option("c", "condition", true, "Check physical processor by condition");
         options.addOption(opCondition);
+        Option opSpeed = new Option("s", "speed", true, "Check minimum processor clock speed in MHz");
+        options.addOption(opSpeed);
         return options;
     }
 
